Photo integration always fills every page from the model's first number to the end of the album. There is no way to stop it earlier, so a user who wants only part of the album framed has to undo the rest by hand. An optional upper page limit is wanted.

Today the worker thread in integratePhotos walks every page of the current model. It pastes the first template when the page's side is at least firstNumber. It pastes the second template on format-2 pages when side+1 is at least firstNumber. There is a lower bound but no upper one, so the run always goes on to the last page. The loop only stops early if cancelRequested is set while it runs, and that is a cancel, not a range.

The settings buildPage reads (placement, margin, wideMargin, narrowMargin) are public static fields, and the composition dialog sets placement before it calls integratePhotos. An upper limit fits best as one more static field of that kind, and the dialog can set it the same way it sets placement. I would rather not change the signature of integratePhotos. Existing callers pass only the model and the colour, and they should keep compiling. I also leave Applic.getAlbum().integratePhotos(2,firstNumber) alone, because that call probably concerns the album as a whole rather than the range being pasted.

The default has to keep today's behaviour. A value of 0, or any value not above zero, means no limit, so callers that never touch the field see no change. The check must use the same side numbers as the lower bound. The first template is tested with side, and the second with side+1, because it lands on the right half of a format-2 page. With firstNumber 1 and a limit of 4, a format-2 page at side 4 gets the first template but not the second, since side+1 is 5. A page at side 5 gets nothing. Without a limit, both pages get both templates, exactly as now. The loop still visits every page and restores the old frame page afterwards, so only the pasting is skipped. The comment above the conditions and the class header both describe the range, so both need to mention the limit.

A test should run with the limit at 0 and check that every page from firstNumber onward is filled. It should then set a limit and check that a format-2 page straddling it receives only the first template. A last check should confirm that pages past the limit keep their original content. The field should be reset after each case so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Stamps a framed photo slot onto the pages of the current album model. integratePhotos builds two
  * template pages with buildPage, the second shifted one page width to the right, and sets their
  * background fill. A new thread then pastes them onto each page whose side number reaches the
- * model's first number while a wait dialog is shown, and the views are refreshed afterwards. The
+ * model's first number, and does not pass lastNumber when that is positive, while a wait dialog
+ * is shown, and the views are refreshed afterwards. The
  * static fields hold the templates, the page being filled, and the placement and margin settings
  * buildPage reads.
  */
@@ -26,6 +27,8 @@
 	public static int pageLeft=1;
 	public static int pageRight=2;
 	public static int pageFull=3;
+	// dernier numéro de page à remplir; 0 ou moins pour aller jusqu'à la fin de l'album
+	public static int lastNumber=0;
 	public static double margin=5;
 	public static double wideMargin=15;
 	public static double narrowMargin=5;
@@ -73,12 +76,16 @@
 				// before the loop is restored afterwards.
 				Applic.getCurrentFrame().setPage(currentPhoto);
 				// The second template targets side+1, so with firstNumber 3 a format-2 page at
-				// side 2 receives only the second template.
-				if (currentPhoto.getSide()>=firstNumber)
+				// side 2 receives only the second template. When lastNumber is positive, sides
+				// beyond it are left untouched, so with lastNumber 4 a format-2 page at side 4
+				// receives only the first template.
+				int side=currentPhoto.getSide();
+				boolean noLimit=lastNumber<=0;
+				if (side>=firstNumber && (noLimit || side<=lastNumber))
 				{
 					PageEditor.pastePages(firstPhotoPage,1,currentPhoto,1);
 				}
-				if (currentPhoto.getFormatType()==2 && currentPhoto.getSide()+1>=firstNumber)
+				if (currentPhoto.getFormatType()==2 && side+1>=firstNumber && (noLimit || side+1<=lastNumber))
 				{
 					PageEditor.pastePages(secondPhotoPage,2,currentPhoto,2);
 				}
